The favourites search result screen shows only the search keyword in its result label, even though the label view is named for a count. Users cannot tell how many favourites matched, and the label stays the same as more pages load. The screen that hosts this fragment should be able to switch on a count: the keyword followed by the number of favourites currently listed, kept up to date as pages append. With the option off, which is the default, the label must look exactly as it does today, so existing screens are unaffected.

Today the label is filled in one place only. When the first page of a fresh search arrives and is not empty, showProducts makes resultContainer visible, then sets binding.tvResultCount to the view model's keyword through getKeyword().getValue(), then hands the list to productAdapter.setList. When a later page arrives through the refresh LiveData, appendProducts only calls productAdapter.addData, and the label is never touched again. So however many favourites end up listed, tvResultCount shows the keyword and nothing else.

The gap is the missing count. The view's name says it is meant to hold one, and the data to produce it already passes through this class: each first page and each appended page arrives as a List. I do not need anything from the view model or the adapter beyond what the fragment already receives.

I am making it an option and not a fixed change in behaviour. SearchTabFragment creates this fragment and calls search(text, keyword), and it may rely on the label being the bare keyword. So the fragment gets a public boolean setter, and a field that defaults to false. With the flag off, every label update takes exactly the path it takes now: setText with the keyword value.

For the count, I keep my own running total in an int field instead of reading the size from the adapter. This class only calls setList and addData on FavoriteMultiAdapter. Relying on some other accessor of it would be a guess, while a counter set from the lists the observers receive is certain. The total is set to list.size() when showProducts takes a non-empty first page. It goes up by list.size() for every non-empty page in appendProducts. It is reset to zero in three places: when the first page is empty, when search starts a new query, and when initView builds a fresh adapter, since a new adapter starts with no items.

The label formatting moves into a small private helper that both observers share. When the option is off, it calls setText with the keyword exactly as showProducts does now. When it is on, it formats the keyword and the count with a constant format string, "%s（%d）", using full-width brackets to fit the Chinese text on this screen. The keyword comes from a LiveData whose value can be null. TextView.setText(null) just shows nothing, but String.format would print "null", so in the count branch a null keyword becomes an empty string. In showProducts the helper takes the place of the direct setText call and stays in the same spot, before setList, so the order of effects does not change.

In appendProducts, the label is refreshed only when the option is on. With it off, I leave the label alone, as today. That way a keyword that changes between the first page and a later one cannot make an appended page rewrite a label that used to stay put. This keeps the default path identical to the present one.

Some examples. Say the keyword is "杯子", the first page has 20 favourites and one more page of 20 is appended. Today the label reads "杯子" after the first page and still "杯子" after the second. With the option on, it reads "杯子（20）" and then "杯子（40）". With the option off, it reads "杯子" both times, exactly as now. If the first page is empty, the container is hidden in both versions and the count goes back to 0. The label is not rewritten, and nobody sees it because the container is gone.

Switching the option after results are already on screen should take effect at once, not wait for the next page. So the setter refreshes the label when getView() is not null and the count is above zero. In that state showProducts has run for the current view, so the binding and the view model keyword are in place. Before any results, or before the view exists, the setter only stores the flag, and the next first page picks it up.

There are edge cases. An empty or null appended page leaves the count unchanged. I check it with ListUtils.isEmpty, as showProducts already does. The call to productAdapter.addData(list) stays first and is passed the same argument, so the adapter gets what it gets today. The empty-first-page branch still leaves productAdapter holding the previous list, so its comment stays true. If a late page from the old query arrived after such an empty result, it would go after the stale items, while the count would include only the new page. The container is hidden in that state, though, so the difference cannot be seen. The same applies if a page from an earlier search lands after search has reset the count. The next first page sets the count from scratch either way.

The flag lives in a plain field, so it is lost if the system recreates the fragment. The host would need to set it again after restoring. That matches how the host creates this fragment today, by calling the constructor and then search on the instance, so setting the option at the same point is the natural place. I am not adding saved-state handling for it. That would go beyond what is asked.

Other parts of the file need updating too. The header comment says the label is filled from the view model's keyword. That is still true by default but no longer the whole story, so the comment should mention the optional count and say it follows appended pages. The initView comment about padding and dividers is unaffected, and so are onResume and onDestroyView and the statistics value they set.

A test should pin down that the label is exactly the keyword when the option is off, both after the first page and after an append. It should check that with the option on the label becomes keyword plus count, and that the count grows as pages append. It should check that an empty append leaves the count where it was. Finally, it should check that turning the option on after a page is shown updates the label immediately, and that a new search followed by a smaller first page shows the smaller number and not a sum.

@@ -3,7 +3,9 @@
  * replaces the whole list for a fresh search, and another appends pages requested through
  * onLoadMore. search stores the originating keyword in the view model and then runs the base class
  * search. An empty first page hides the whole result container; otherwise the label is filled from
- * the view model's keyword and the adapter's list is replaced. While resumed the fragment sets a
+ * the view model's keyword and the adapter's list is replaced. When the host turns on the result
+ * count option, the label also shows how many favorites are listed and follows appended pages.
+ * While resumed the fragment sets a
  * shared statistics source value, and it resets that value when its view is destroyed.
  */
 package app.search2;
@@ -37,6 +39,16 @@
 
     public FavoriteMultiAdapter productAdapter;
 
+    // Label format used when the result count is shown: the keyword followed by the number of
+    // favorites currently listed.
+    private static final String RESULT_COUNT_FORMAT = "%s（%d）";
+
+    // Off by default, so the label shows only the keyword unless the host asks for the count.
+    private boolean showResultCount = false;
+
+    // Number of favorites listed for the latest search: the first page plus every appended page.
+    private int loadedCount = 0;
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
@@ -63,6 +75,7 @@
     private void showProducts(List list) {
         // Hides the results but leaves productAdapter holding the previous list.
         if (ListUtils.isEmpty(list)) {
+            loadedCount = 0;
             binding.resultContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.resultContainer, View.GONE);
             return;
@@ -70,13 +83,35 @@
 
         binding.resultContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.resultContainer, View.VISIBLE);
-        binding.tvResultCount.setText(((FavoriteViewModel2) getViewModel()).getKeyword().getValue());
+        loadedCount = list.size();
+        updateResultLabel();
         productAdapter.setList(list);
     }
 
     private void appendProducts(List list) {
         // Needs productAdapter from initView; each new page goes after the items already shown.
         productAdapter.addData(list);
+        if (!ListUtils.isEmpty(list)) {
+            loadedCount += list.size();
+        }
+        // Without the count option the label keeps whatever the first page set.
+        if (showResultCount) {
+            updateResultLabel();
+        }
+    }
+
+    /**
+     * Fills the result label from the view model's keyword, followed by the number of listed
+     * favorites when the result count option is on.
+     */
+    private void updateResultLabel() {
+        String keyword = ((FavoriteViewModel2) getViewModel()).getKeyword().getValue();
+        if (!showResultCount) {
+            binding.tvResultCount.setText(keyword);
+            return;
+        }
+        binding.tvResultCount.setText(String.format(RESULT_COUNT_FORMAT,
+                keyword == null ? "" : keyword, loadedCount));
     }
 
     @Override
@@ -100,6 +135,8 @@
                 binding.recyclerView.getPaddingRight(), binding.recyclerView.getPaddingBottom());
 
         productAdapter = new FavoriteMultiAdapter();
+        // A fresh adapter starts empty, so the count starts over with it.
+        loadedCount = 0;
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(requireContext(),
                 DividerItemDecoration.VERTICAL);
         dividerDecoration.setDrawable(ContextCompat.getDrawable(requireContext(),
@@ -141,6 +178,20 @@
 
     public void search(String key, String fromKey) {
         ((FavoriteViewModel2) getViewModel()).setSearchKeyword(fromKey);
+        // A new search counts from its own first page.
+        loadedCount = 0;
         super.search(key);
     }
+
+    /**
+     * Chooses whether the result label shows the number of listed favorites after the keyword.
+     * Off by default. When results are already on screen the label is refreshed at once;
+     * otherwise the choice applies from the next first page.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+        if (getView() != null && loadedCount > 0) {
+            updateResultLabel();
+        }
+    }
 }
